The commit graph only answers one level at a time: getChildren gives direct children, and getLabels gives the labels recorded on a commit and its immediate children. Callers that need everything under a commit must walk the links themselves, and nothing says which commits have no parent in the graph. There is also no safe way to ask whether one commit lies below another when links form a loop. The graph should answer these whole-graph questions itself: everything below a commit, whether one commit lies below another, all labels in a subtree, and the current roots. Existing methods must behave exactly as they do now.

Today the class keeps three CommentGraph structures that behave like multimaps: ancestors, children and labels. addCommit records the commit's own id under ancestors, adds the commit under its parent in children, and files the label under both the commit and the parent. The read side is strictly local. getChildren returns a read-only view of one entry, getLabels returns one label set, and getCommits returns the keys of ancestors. Nothing follows a link past one step.

This matters because addCommit deliberately copies a label up by only one level. Take addCommit(A, id1, null, null), then addCommit(B, id2, A, L1), then addCommit(C, id3, B, L2). Now getChildren(A) is {B}, getLabels(A) is {L1}, getLabels(B) is {L1, L2} and getLabels(C) is {L2}. No single call on A reaches C or L2. A caller has to call getChildren repeatedly and keep its own visited set. The children structure can also hold loops, because addCommit never checks whether the parent already sits below the commit, so a naive recursive walk could run forever.

The providers show the pattern that makes this relevant. They call removeCommit on a shared link base and then add their refs with that link base as the parent. removeCommit only drops the ancestors entry, and the following addCommit puts the link base back into getCommits, while its children entry stays throughout. That entry is what ties the refs together, and the only way to reach them through it is the same one-step walk.

I want four questions answered by the class itself. The first is every item reachable from a commit through children. The second is whether one commit lies below another. The third is the union of labels over a commit and everything below it. The fourth is which listed commits have no listed parent. All four rest on the children links the class already records, so they belong here and not in each caller.

For the walk I use breadth-first order with an ArrayDeque and a seen set that starts out holding the starting commit. Results go into a LinkedHashSet, so the order is the discovery order, which is stable for a given insertion history as far as CommentGraph's own sets are stable. Seeding seen with the start means a loop back to the starting commit neither lists it nor revisits it, and a diamond lists the shared child once. Recursion would be shorter to write, but a deep chain of refs could exhaust the stack, and the explicit queue costs only a few lines. ArrayDeque rejects null, but children only ever receive commit, which addCommit has already checked against null, so that is safe.

Missing entries need care. getChildren wraps children.get in Collections.unmodifiableSet before its null check. If get ever returns null, the caller gets a NullPointerException from the wrapper rather than the IllegalStateException the check was meant for. I don't want the traversal to depend on that. A private childrenOf helper returns an empty set when get yields null, and the new methods use only that helper. I leave getChildren and getAncestors alone: their behaviour for unknown commits is what callers get today, and the task is not about them.

Removed commits raise a design question. Should the walk skip items no longer in getCommits? I decide no. The walk follows links exactly as they are stored, just as getChildren does. The link base case needs this: after removeCommit(linkBase), getDescendants(linkBase) must still report the refs the providers attached to it. I also correct the removeCommit comment so it states that the traversals still pass through a removed commit.

getRoots is the one place where removal does count. A root is a commit in getCommits that is not a child of another commit that is also in getCommits. I start from a copy of the ancestors keys and walk children.keySet(). Parents that are not in ancestors are skipped, and the children of the remaining parents are removed from the candidate set. A self-link is ignored, so a commit that names itself as parent can still be a root. In the A, B, C example, getRoots is {A}. After removeCommit(A) the commits are {B, C}. A is skipped as a parent because it is no longer in ancestors, B's child C is removed, and the roots are {B}. Two commits that are each other's child are both excluded, and the method documents that a pure cycle has no root. The keys are cast to ActionItem before being handed to containsKey and childrenOf, because every key put into children came in as an ActionItem parent.

isDescendant(commit, candidate) is defined as membership in getDescendants(commit). A commit is therefore never its own descendant, even inside a loop, because the walk never lists its start. I could stop the walk early on a match, but reusing one traversal keeps a single definition of reachability. The cost is a full walk, which is acceptable at the sizes these graphs are built with. Both arguments are @NotNull, and the second one needs the parameter index "1" in throwNullError.

getSubtreeLabels collects the labels of the commit and then of each descendant in traversal order. A null label set from labels.get is skipped instead of reported, because an item with no label is normal here. For the example, getSubtreeLabels(A) is {L1, L2}, while getLabels(A) stays {L1}. getDescendants(A) is B then C, and isDescendant(A, C) is true while isDescendant(C, A) is false. All new results are wrapped read-only, matching getCommits, getAncestors and getChildren. getLabels keeps handing out its set as before.

For the null guards I continue the numbering in throwNullError. getDescendants uses 13, isDescendant uses 14 and 15, and getSubtreeLabels uses 16. Codes 13, 14 and 16 fall into the default branches, so they produce the same IllegalArgumentException text with parameter "0". Code 15 joins cases 1 and 3 so that it reports parameter "1". None of the new methods can return null, so the IllegalStateException codes stay as they are.

The imports grow by ArrayDeque, Deque, HashSet and LinkedHashSet, kept in alphabetical order, and the class comment gains a sentence on the traversals. Every existing method except throwNullError, which only gains case 15, keeps its code, so the lines callers have today compile and behave the same.

A test should build the three-level chain above and pin getDescendants order, getSubtreeLabels, isDescendant in both directions and getRoots. It should also add a loop, with B as parent of A after the chain, and check that getDescendants(A) terminates with {B, C}, that isDescendant(A, A) is false and that getRoots is empty. Another case should remove a parent and check that it vanishes from getRoots while getDescendants through it still works. A diamond, with D under both B and C, should list D once. Finally, a call with a null second argument to isDescendant should name argument 1 in its message.

@@ -3,12 +3,18 @@
  * holds the item-to-id link, and three CommentGraph structures, each filled by put and read back
  * through get as a Set, hold ancestors, children and labels. addCommit fills these structures and
  * updateCommit requires that the commit was added earlier. The getters hand out read-only views,
- * or the label set itself, and report a missing set through throwNullError.
+ * or the label set itself, and report a missing set through throwNullError. Beyond these one-step
+ * lookups the graph can be walked through its child links: descendants, subtree labels and roots
+ * are computed on demand and survive loops in the links.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +71,9 @@
 
   /**
    * Only the ancestors entry is removed, which also takes the commit out of getCommits; the id
-   * map, children and labels are left unchanged.
+   * map, children and labels are left unchanged. Because the child links stay, getDescendants and
+   * getSubtreeLabels still pass through a removed commit, while getRoots no longer treats it as a
+   * parent.
    */
   public void removeCommit(@NotNull ActionItem commit) {
     if (commit == null) {
@@ -76,6 +84,26 @@
 
   public Set getCommits() {
     return Collections.unmodifiableSet(ancestors.keySet());
+  }
+
+  /**
+   * Commits from getCommits that are not the child of another commit in getCommits. A link from a
+   * commit to itself is ignored; commits that only reach each other through a loop have no root.
+   */
+  @NotNull
+  public Set getRoots() {
+    Set roots = new LinkedHashSet(ancestors.keySet());
+    for (Object parent : children.keySet()) {
+      if (!ancestors.containsKey((ActionItem)parent)) {
+        continue;
+      }
+      for (Object child : childrenOf((ActionItem)parent)) {
+        if (!child.equals(parent)) {
+          roots.remove(child);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(roots);
   }
 
   @NotNull
@@ -111,6 +139,47 @@
     return childSet;
   }
 
+  /**
+   * Every item reachable from the commit through child links, in breadth-first order. The commit
+   * itself is never listed, and an item reached more than once, for example through a loop or two
+   * parents, is listed once. Links of removed commits are followed as they are stored.
+   */
+  @NotNull
+  public Set getDescendants(@NotNull ActionItem commit) {
+    if (commit == null) {
+      throwNullError(13);
+    }
+    Set result = new LinkedHashSet();
+    Set seen = new HashSet();
+    seen.add(commit);
+    Deque queue = new ArrayDeque();
+    queue.addLast(commit);
+    while (!queue.isEmpty()) {
+      ActionItem current = (ActionItem)queue.removeFirst();
+      for (Object child : childrenOf(current)) {
+        if (seen.add(child)) {
+          result.add(child);
+          queue.addLast(child);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Whether candidate is reachable from commit through child links. A commit is never its own
+   * descendant, even when a loop leads back to it.
+   */
+  public boolean isDescendant(@NotNull ActionItem commit, @NotNull ActionItem candidate) {
+    if (commit == null) {
+      throwNullError(14);
+    }
+    if (candidate == null) {
+      throwNullError(15);
+    }
+    return getDescendants(commit).contains(candidate);
+  }
+
   @NotNull
   public Set getLabels(@NotNull ActionItem commit) {
     if (commit == null) {
@@ -123,6 +192,35 @@
     return labelSet;
   }
 
+  /**
+   * Labels of the commit and of all its descendants, in the order the walk meets them. Items
+   * without labels are skipped.
+   */
+  @NotNull
+  public Set getSubtreeLabels(@NotNull ActionItem commit) {
+    if (commit == null) {
+      throwNullError(16);
+    }
+    Set result = new LinkedHashSet();
+    Set ownLabels = labels.get(commit);
+    if (ownLabels != null) {
+      result.addAll(ownLabels);
+    }
+    for (Object descendant : getDescendants(commit)) {
+      Set descendantLabels = labels.get((ActionItem)descendant);
+      if (descendantLabels != null) {
+        result.addAll(descendantLabels);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  // Children of an item for traversal; an item without an entry has none.
+  private Set childrenOf(ActionItem item) {
+    Set childSet = children.get(item);
+    return childSet == null ? Collections.emptySet() : childSet;
+  }
+
   private static void throwNullError(int code) {
     String msg;
     switch (code) {
@@ -149,6 +247,7 @@
     switch (code) {
       case 1:
       case 3:
+      case 15:
         param[0] = "1";
         break;
       case 4:
